The media picker forgets what the user has picked whenever the system destroys and recreates its screen, for example on rotation or after the process is reclaimed in the background. It goes back to the selection it was launched with, so added thumbnails vanish and ones the user had deselected return. The picks the user had at that moment, including having none, should be back in place after recreation. A fresh launch must behave as it does today, and the picker must still judge whether the selection has changed against what the caller originally passed in.

The activity keeps two views of the selection. The `selectedThumbnails` field is what the launching intent supplied, read from the `new_picker_selected_thumbnail` extra, and `pickerData.selectedThumbnails` is the collection inside the picker handler, which starts as a copy of that list and then presumably follows the user's taps. While one instance of the activity lives, this split works well.

The trouble starts when the instance is replaced. On every creation the code builds a new handler with `createPickerHandler` and calls `addAll` with the list that came from the intent. Android hands the recreated activity the same intent as before, so the seed is always the launch selection. Nothing in the creation path consults the saved bundle for picks, and the handler that held them goes away with the old instance.

Take an intent carrying thumbnail A, with the user then adding B. The handler holds A and B. After a rotation that recreates the activity, the present lines read A from the extra and seed the new handler with A alone, so B is lost. With the new lines, A and B are written to the saved bundle, read back, and used as the seed, while the launch field still holds just A.

The opposite case matters just as much. Suppose the intent carries A and the user deselects it, leaving nothing. Today recreation brings A back, which is worse than losing a pick, because the user may not notice something they removed has returned. The restore therefore has to tell an empty saved list from an absent one. I treat only a null result from `getParcelableArrayList` as absent; an empty list is a valid answer, and the handler is then seeded with nothing.

The tempting shortcut is to put the restored list straight into `selectedThumbnails` and leave the seeding alone. That would be wrong. The picker handler compares this activity's `selectedThumbnails` with a copy of `pickerData.selectedThumbnails` and sets the title bar's buttons around that comparison, with `isLoaded` recording whether it has done so. If the field took the restored picks, A and B would be compared with A and B, and the user's unsaved change would look like no change at all. So the field stays the baseline from the intent, and only the seed depends on saved state. I add short comments on both fields, because their names are identical and the difference is easy to miss.

Another route is to keep the handler alive across recreation through some retained object. The handler is created with `this`, though, and it reaches back to the activity through a reference, so a retained one would point at the destroyed instance until someone rebound it. The thumbnails already travel as parcelables in the intent, so putting them in the instance state bundle fits the existing data and also covers process death, which a retained object does not.

For saving, I override `onSaveInstanceState`, call the superclass first, and write a fresh `ArrayList` copied from the handler's collection. Copying means the bundle does not share a list with a handler that can still change, and it gives the concrete type `putParcelableArrayList` needs whatever collection the handler uses. I declare the override public, which is allowed whether the base class has it protected or public. The base class must not have made it final, which I expect is so but which the build will confirm.

Creation returns early after `finish()` when the launch config is missing, and at that point `pickerData` has not been assigned. The platform does not normally ask a finishing activity for its state, but the save method should not depend on that, so it writes nothing when there is no handler. A bundle without the key simply leads back to the launch selection, which is the right fallback anyway.

Reading the selection now has two sources, so I give each a small method. The intent reader replaces the assignment inside the condition: `getParcelableArrayListExtra` already returns null both for a missing extra and for a null value, so a single null check gives the same empty list in both cases without `hasExtra`. The other method picks the starting selection, preferring saved picks and otherwise returning the baseline field. It runs after that field has been set, which the order in `onActivityCreate` guarantees.

The tab position needs no work here. A `ViewPager` saves its current page as part of the view hierarchy state, and this one is looked up by id, so that mechanism should apply. What does need checking on a device is how quickly the rest of the screen reflects the restored picks. The handler sets the title bar buttons itself, and a new activity starts with `isLoaded` false, so after recreation those buttons probably appear only when the handler next runs its comparison. The tab fragments also probably take their marks from the handler, and I would confirm that with a recreated activity too.

Saved state has a size budget shared with everything else the activity stores. A selection is a list the user builds by hand, and the launch selection already crosses a process boundary in the intent, so I do not expect this to be a concern. I keep the key private and distinct from the intent extra's name, so nobody mistakes the restored picks for something the caller passed. The class comment also needs a line, since it says the intent's selection always seeds the handler.

A test should launch with A, add B to `pickerData.selectedThumbnails`, recreate the activity, and check that the new handler holds A then B while `selectedThumbnails` still holds only A. A second should clear the handler's collection before recreation and check that it stays empty. A third should launch without saved state, once with the extra and once without it, and expect A and an empty selection respectively. Together these pin down the baseline, the empty case and the unchanged fresh launch.

@@ -2,8 +2,9 @@
  * Hosts a tabbed media picker: a view pager of fragments supplied by a pager adapter, with a tab
  * strip kept in step with the pager. The launch config and any preselected thumbnails come from
  * the intent, and the selection seeds one picker handler that is handed to the adapter along with
- * the major life event type and subtype extras. The tab strip's colors are resolved from theme
- * color tokens.
+ * the major life event type and subtype extras. When the activity is recreated, the handler is
+ * seeded with the picks it held before instead, while the intent's selection remains the baseline
+ * that changes are measured against. The tab strip's colors are resolved from theme color tokens.
  */
 package com.facebook.timeline.newpicker.fragments;
 
@@ -31,15 +32,22 @@
 import java.util.ArrayList;
 
 public class NewPickerTabActivity extends FbFragmentActivity {
+  // Saved state key for the user's picks. Kept apart from the intent extra, which holds the
+  // selection the caller passed in.
+  private static final String SAVED_SELECTION_KEY = "new_picker_saved_selection";
+
   public APAProviderShape viewModelProvider;
 
   public ViewPager viewPager;
   public NewPickerLaunchConfig launchConfig;
+  // Its selectedThumbnails collection is the live selection, which survives recreation.
   public ThumbnailPickerHandler pickerData;
   public NewPickerTabPagerAdapter pagerAdapter;
 
   public boolean isLoaded;
   public ActionBarContainer titleBar;
+  // The selection the activity was launched with. The picker handler compares the live selection
+  // with it to detect changes, so it must never be replaced by restored picks.
   public ImmutableList selectedThumbnails;
 
   @Override
@@ -59,21 +67,13 @@
       return;
     }
 
-    ArrayList selectedThumbnailsExtra;
-    // The assignment inside the condition lets one check cover both a missing extra and a null
-    // value, each of which yields an empty selection.
-    if (this.getIntent().hasExtra("new_picker_selected_thumbnail")
-        && (selectedThumbnailsExtra = getIntent().getParcelableArrayListExtra("new_picker_selected_thumbnail"))
-        != null) {
-      this.selectedThumbnails = ImmutableList.copyOf(selectedThumbnailsExtra);
-    } else {
-      this.selectedThumbnails = EmptyImmutableList.EMPTY;
-    }
+    this.selectedThumbnails = readLaunchSelection();
 
     this.pickerData = this.viewModelProvider.createPickerHandler(this.launchConfig, this);
 
-    // The handler starts with the intent's selection before it is passed to the pager adapter.
-    this.pickerData.selectedThumbnails.addAll(this.selectedThumbnails);
+    // The handler gets its starting selection before it is passed to the pager adapter: the
+    // restored picks after a recreation, the intent's selection otherwise.
+    this.pickerData.selectedThumbnails.addAll(readStartingSelection(savedInstanceState));
 
     SmsRetrieverStarter.start(this);
 
@@ -101,4 +101,39 @@
     // Also forwards page swipes to the tab strip so the selected tab indicator follows the pager.
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // There is no handler when onActivityCreate gave up for lack of a launch config.
+    if (this.pickerData != null) {
+      outState.putParcelableArrayList(
+          SAVED_SELECTION_KEY, new ArrayList(this.pickerData.selectedThumbnails));
+    }
+  }
+
+  /** Returns the selection passed in the intent, or an empty one if it is missing or null. */
+  private ImmutableList readLaunchSelection() {
+    ArrayList launchSelection =
+        getIntent().getParcelableArrayListExtra("new_picker_selected_thumbnail");
+    if (launchSelection == null) {
+      return EmptyImmutableList.EMPTY;
+    }
+    return ImmutableList.copyOf(launchSelection);
+  }
+
+  /**
+   * Returns the picks saved by the previous instance of this activity, or the launch selection if
+   * none were saved. Must be called after the launch selection has been read.
+   */
+  private ImmutableList readStartingSelection(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      ArrayList savedSelection = savedInstanceState.getParcelableArrayList(SAVED_SELECTION_KEY);
+      // An empty list means that the user had deselected everything, so it is restored as it is.
+      if (savedSelection != null) {
+        return ImmutableList.copyOf(savedSelection);
+      }
+    }
+    return this.selectedThumbnails;
+  }
 }
